The package purchase history loses the user's place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. onCreate always starts again at page 0. Anyone who has pulled up to load several pages ends up with only the first page and the list back at the top, and has to page through again. The screen should come back with the same pages loaded and the same scroll position. A refresh the user starts while this is happening should still take precedence.

Today onCreate sets pageIndex to 0 unconditionally, builds the footer and list, and setupRefresh fires one loadRecords. Nothing is written to the saved instance state, so after recreation the new instance has no idea how far the previous one had paged. From the rest of the program I know that a pull-up steps pageIndex forward before a reload, and that LoadCallback appends to the existing adapter whenever pageIndex is not 0. The loaded list is therefore the sum of every page fetched since the last pull-down, and that sum is exactly what recreation throws away.

Storing the records themselves in the bundle is the obvious alternative. I reject it. I do not know that WhiteboardPackageRecords or its entries are Parcelable or Serializable, and a long history in the bundle risks the transaction size limit. The activity already knows how to build the list page by page, so saving only the page reached and the scroll position, then fetching the pages again, keeps the saved state down to three ints. It also keeps the server protocol untouched: the same getPackageRecords calls with the same indices, just issued in sequence.

Sequential fetching needs a signal that a load has finished. The activity has none today. loadRecords hands a plain Handler and a LoadCallback to LoadRecordsThread and forgets about them. I cannot change LoadCallback or the thread, but the Handler is created right here. An anonymous Handler subclass that overrides dispatchMessage can let super deliver the message, which runs the callback as before, and then call back into the activity. This works whether the thread posts the callback as a Runnable or sends a message. Delivery and callback behaviour do not change for any existing path.

The thread probably posts once per load. To stay safe if it delivers more than one message, the subclass keeps a finished flag and only the first delivery counts as completion. If a failing load posts nothing at all, the restore simply stalls with the pages it has. A pull by the user clears it, as described below.

The restore has to step pageIndex itself, so loads must be started from two places. One is outside code, namely the refresh listener, which has already chosen the page via setPageIndex. The other is the restore chain. I split loadRecords into the public loadRecords and a private startLoad. startLoad keeps the old body, with the handler now subclassed: the progress dialog, the handler, the callback and the thread. The public loadRecords first clears the restore target and then calls startLoad, because a pull-down or pull-up means the user wants that page now and should not be overridden by the continuation. setupRefresh switches to startLoad so that the very first load of a recreated instance does not cancel its own restore. That first load is still page 0, as the onCreate comment says.

The state lives in three new fields. restorePageIndex holds the last page to fetch, and a NO_RESTORE value of -1 means nothing is being rebuilt. restorePosition and restoreTop hold the first visible adapter position and its pixel offset. onCreate reads them only when savedInstanceState is non-null. It sets restorePageIndex to the saved page, clamped to at least 0, so a saved page of 0 still leads to a scroll restore once the first page is in.

The completion hook, onRecordsLoaded, does nothing when restorePageIndex is NO_RESTORE, so normal use behaves exactly as before. Otherwise, if pageIndex is still below the target, it increments pageIndex directly and calls startLoad. LoadCallback then sees a non-zero pageIndex and appends, which is the same path a pull-up takes. Once pageIndex reaches the target, it clears the target and calls setSelectionFromTop.

The position comes from the ListView and includes the list's header and footer rows. The footer added in initFooterAndList is present in both instances, so positions line up. Still, I clamp the position to getCount() minus one in case the server now returns fewer rows than before. getCount is at least 1 because of the footer.

onSaveInstanceState has two cases. Normally it stores pageIndex, getFirstVisiblePosition, and the top of the first child, or 0 when there are no children yet. If the instance is recreated again while a restore is still running, the current pageIndex and scroll position are only intermediate. In that case it passes on the pending target and position unchanged so that nothing is lost across two quick rotations.

Here is an example. The user has pulled up twice, so pageIndex is 2, and is scrolled to position 25 with the first row 40 pixels above the top. Under the present lines, rotation gives a fresh instance with pageIndex 0 and one load of page 0. The list shows only that page, at the top or wherever ListView's own view-state restore lands within it. Under the new lines the bundle carries 2, 25 and -40. Page 0 loads and LoadCallback creates the adapter. The hook moves pageIndex to 1 and loads, and that page is appended. It moves to 2 and loads, and that page is appended. Then it scrolls to position 25 with offset -40. The progress dialog shows for each of the three loads, as it does for every load today.

A second example: a user who never paged, with pageIndex 0, at position 3. The bundle carries 0, 3 and some offset. Only page 0 is fetched, and afterwards the list returns to position 3. With no saved state at all, as on first launch from the banner, restorePageIndex stays NO_RESTORE and the hook returns immediately.

There is one race I accept. If the user pulls while a restore load is in flight, the old thread may already have read its page index. Its callback then runs against the new pageIndex that the listener set. This interleaving already exists today whenever two loads overlap, and the progress dialog probably keeps it rare. Clearing the target at least ensures the restore does not keep going after the user has taken over. Pages that the previous instance reached past the end of the data are fetched again too, which matches what the user had requested.

Other changes follow from this. The class header comment gains a sentence about recreation. The pageIndex comment no longer holds, because the activity now steps it during a restore, so it gets corrected. The loadRecords comment gains that it stops a restore. android.os.Message needs importing for the dispatchMessage override. All static accessors and their results stay the same, so LoadCallback, LoadRecordsThread, the listeners and the wallet test see no difference.

A test should build the activity with a bundle holding a page index of 2 and check three things: that getPackageRecords is requested for pages 0, 1 and 2 in that order, that the adapter ends up with all three pages' rows, and that the first visible position matches the saved one. A second case should trigger loadRecords between restore steps and check that no further page is requested afterwards. A third should save state mid-restore and check that the bundle still carries the original target rather than the intermediate page.

@@ -4,7 +4,9 @@
  * pageIndex to the first page, builds the footer and list, then registers the refresh listener and
  * starts the first load. Each load shows a progress dialog and runs LoadRecordsThread with a
  * Handler and a LoadCallback. The paging state (page index, records, adapter, label) lives in this
- * activity, and outside code reads and writes it through the static accessors.
+ * activity, and outside code reads and writes it through the static accessors. When the activity
+ * is recreated, it fetches again, one after another, the pages the previous instance had reached
+ * and then returns to the saved scroll position; a reload started from outside stops that restore.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,17 @@
  * Display buy records of whiteboard package.
  */
 public class RechargeCardsActivity extends BackActionBarActivity {
+    /**
+     * Keys under which the paging progress and scroll position survive recreation.
+     */
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+    /**
+     * Value of restorePageIndex while no restore is in progress.
+     */
+    private static final int NO_RESTORE = -1;
+
     private PullToRefreshListView refreshListView;
     private ListView listView;
     private Button footerButton;
@@ -41,8 +55,8 @@
     private ImageButton backButton;
     private WhiteboardPackageRecords packageRecords;
     /**
-     * Zero-based page counter, set to 0 in onCreate and otherwise changed only through
-     * setPageIndex.
+     * Zero-based page counter, set to 0 in onCreate and changed through setPageIndex, or stepped
+     * forward by this activity while it reloads the pages of a previous instance.
      */
     private int pageIndex;
     private String label;
@@ -51,6 +65,16 @@
      * unchanged.
      */
     private String targetUrl;
+    /**
+     * Last page to load again after recreation, or NO_RESTORE when the list is not being rebuilt.
+     */
+    private int restorePageIndex = NO_RESTORE;
+    /**
+     * List position and pixel offset of the first visible row to return to once the restore
+     * finishes.
+     */
+    private int restorePosition;
+    private int restoreTop;
 
     /**
      * Static accessors give outside code that holds this activity access to its private fields;
@@ -122,11 +146,21 @@
         targetUrl = getIntent().getStringExtra("TARGET_URL");
 
         pageIndex = 0;  // default: load first page
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
 
         // Must run before setupRefresh, which dereferences refreshListView.
         initFooterAndList();
 
         setupRefresh();
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        // Page 0 is loaded first anyway; the pages after it up to this one follow in order.
+        restorePageIndex = Math.max(0, savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+        restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
     }
 
     private void initFooterAndList() {
@@ -151,18 +185,37 @@
 
     private void setupRefresh() {
         refreshListView.setOnRefreshListener(new RechargeCardsRefreshListener(this));
-        // The first load starts here, after the listener is in place.
-        loadRecords();
+        // The first load starts here, after the listener is in place. It does not cancel a
+        // pending restore, since it is the first step of one.
+        startLoad();
     }
 
     /**
      * Public so that outside code can start a reload; every call shows the dialog and starts a new
-     * thread.
+     * thread. Such a reload stops any restore of earlier pages, because the caller has already
+     * chosen the page to show.
      */
     public void loadRecords() {
+        restorePageIndex = NO_RESTORE;
+        startLoad();
+    }
+
+    private void startLoad() {
         showProgressDialog("加载中...");
         // Created on the calling thread, so that the loader thread can post results back to it.
-        Handler msgHandler = new Handler();
+        Handler msgHandler = new Handler() {
+            private boolean finished;
+
+            @Override
+            public void dispatchMessage(Message msg) {
+                super.dispatchMessage(msg);
+                // Only the first delivery for this load counts as its completion.
+                if (!finished) {
+                    finished = true;
+                    onRecordsLoaded();
+                }
+            }
+        };
         LoadCallback callback = new LoadCallback(this);
         LoadRecordsThread thread = new LoadRecordsThread(this, msgHandler, callback);
         thread.start();
@@ -174,4 +227,41 @@
         startActivity(new Intent(this, BrowserNewActivity.class).putExtras(extras));
     }
 
+    /**
+     * Runs on the main thread after the callback of a load has been dispatched. While the pages of
+     * a previous instance are being restored, it requests the next one, and after the last one it
+     * returns the list to the saved scroll position.
+     */
+    private void onRecordsLoaded() {
+        if (restorePageIndex == NO_RESTORE) {
+            return;
+        }
+        if (pageIndex < restorePageIndex) {
+            // A non-zero page index makes the callback append, as after a pull-up.
+            pageIndex++;
+            startLoad();
+            return;
+        }
+        restorePageIndex = NO_RESTORE;
+        // The footer keeps the count at one or more, even if fewer records come back now.
+        int position = Math.min(restorePosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, restoreTop);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePageIndex != NO_RESTORE) {
+            // Recreated again before the restore finished: hand the same target on.
+            outState.putInt(STATE_PAGE_INDEX, restorePageIndex);
+            outState.putInt(STATE_LIST_POSITION, restorePosition);
+            outState.putInt(STATE_LIST_TOP, restoreTop);
+            return;
+        }
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+    }
+
 }
